Several failure cases on the real-name screen pass silently or with a vague message. A non-null region map without the "20" top-level list still opens a selector with nothing to choose. A first- or second-level region with no children leaves the user stuck without saying why. A picked image whose path comes back empty is handed on as the ID card path. A partial permission grant just re-asks with no hint of what is blocked. Each of these should stop early with a clear message naming the problem and, where it applies, the card side.

The screen has three flows that can fail: building the four-level region selector from `regionMap`, picking an ID card photo through `selectPic`, and getting camera and storage permissions. Today each of them has at most one generic failure message, and several failure cases have none.

In `initRegionDialog` the only guard is `regionMap == null || regionMap.size() == 0`, which shows "地区数据未初始化". That one text covers two different situations. A null map means the "initRegionMap" event has not arrived yet, so the data is probably still loading, and a later tap may work. An empty map means the data came back with nothing in it, and retrying will not help. The guard also misses a third case. If the map has entries but no "20" key, `setProvinceList` returns null and the dialog opens with no first-level list at all. The user gets an empty picker and no explanation.

I want to split the null case and the empty case into two messages. I also want to look up the "20" list before the dialog is built. If that list is null or empty, the method shows its own toast and returns, the same way the existing guard returns. The looked-up list is kept in a final local, and `setProvinceList` returns that local instead of reading the map a second time. That way the list that was checked is the same list the dialog receives. The existing comment above the guard still holds: a tap before "initRegionMap" shows a toast and no dialog.

The next gap is inside the listener. `setOnZoneSelected` already copes with a third-level pick that has no children: it finishes the location with a null fourth id. `setOnProvinceSelected` and `setOnCitySelected` have no such handling. They return `regionMap.get(id)` as it is. A first- or second-level region without children gives the dialog a null or empty list, `setLocation` is never called, and nothing tells the user why the selection stopped.

I considered ending the location early at those levels, as the third level does. I decided against it. A location made only of city, or city and district, is probably not valid data for the certification, and it would change what is sent to the server. A toast that names the picked region and asks the user to choose another one is the smaller step, and it does not guess at the data. The list is still returned to the dialog exactly as before. The only new behaviour is the message, so whatever the dialog does with a null or empty list today stays the same.

In `selectPic`, an empty result already shows "选择失败". A non-empty result whose path is null or empty slips through. From Android Q on, the code takes `getAndroidQToPath()`, which is the picker's copy. If that copy was not made, the value is probably null, and `viewModel.setIdCardPath(type, null)` runs as if the pick had worked. I thought about falling back to `getRealPath()` on Q. Under scoped storage that path may well be unreadable, though, so the fallback would just move the failure somewhere later and harder to see. Instead, an empty path stops before `setIdCardPath` with a toast that says which card side failed. The call itself is unchanged for every non-empty path.

To name the card side I add a small private static helper that maps 0 to "身份证正面" and anything else to "身份证反面". That matches how `permissionType` and `type` are already used: 0 is the front, and 1 is the only other value the click listeners set. The generic "选择失败" becomes a message that names the side and asks the user to pick again. `onCancel` stays empty, because cancelling the picker is not an error.

`onPermissionGrantedNotAll` re-requests the same permissions with no explanation of its own. The user sees the request come back and cannot tell which photo is blocked or why. I keep the re-request exactly as it is. Before it, I show a toast saying that a camera or storage permission is missing and naming the photo the user was trying to choose, using the stored `permissionType`. I do not try to stop the repeated request, because that behaviour and the 2048 handling in `onActivityResult` depend on the base class, and those paths are probably set up on purpose. I also leave `onPermissionGranted` as it is. Its silent fall-through for values other than 0 or 1 cannot happen, because `permissionType` starts at 0 and is only ever set to 0 or 1.

Here is what changes for a few inputs. A tap on the location field before any event arrives shows "地区数据加载中，请稍后再试" where it showed "地区数据未初始化". A map with some child keys but no "20" used to open a selector with no provinces; now it shows "地区数据缺少一级地区，无法选择地区" and no dialog. On Android Q, a front-side pick whose `getAndroidQToPath()` is null used to call `setIdCardPath(0, null)`; now it shows "身份证正面图片路径获取失败，请重新选择" and the view model is not called. A back-side pick with a valid path goes through exactly as before.

The success paths do not change. `setLocation` is still called with the same arguments in `setOnZoneSelected` and `setOnAreaSelected`. The concatenated location text is built the same way, so a three-level pick of 南宁市, 武鸣区 and 城厢镇 still ends up as "南宁市武鸣区城厢镇" in the location view. That is the value the account test reads from `tv_location`. No public name changes, and `RealNameActivity` is still started the same way from the tab bar. The only new import is `android.text.TextUtils`, which is part of the platform, for the empty-path check.

For tests, the useful cases are these. A null `regionMap` and a map without "20" should each produce their own toast and should not create `regionSelectDialog`. A first-level pick whose id has no entry should produce the "no children" toast and still return null to the dialog. A picker result with an empty path should never reach `setIdCardPath`. Each of these can be checked by reading the latest toast text and confirming that the view model was not called.

Edge cases I have covered: `mCity` or `mDistrict` could be null if a `RegionBean` has no name, and the toast would then show "null" inside the quotes. That is ugly but harmless, and it still points at the faulty record. `isEmpty()` on the `ArrayList` values is equivalent to the existing `size() == 0` checks, so either spelling behaves the same way.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -169,8 +170,19 @@
     public void initRegionDialog() {
         // The map arrives asynchronously, so a tap before "initRegionMap" only shows a toast and
         // no dialog.
-        if (regionMap == null || regionMap.size() == 0) {
-            ToastUtils.showShort("地区数据未初始化");
+        if (regionMap == null) {
+            // Nothing has arrived yet; the certification request is probably still running.
+            ToastUtils.showShort("地区数据加载中，请稍后再试");
+            return;
+        }
+        if (regionMap.size() == 0) {
+            ToastUtils.showShort("地区数据为空，无法选择地区");
+            return;
+        }
+        // Without the top-level list the dialog would open with nothing to pick.
+        final List<RegionBean> topLevel = regionMap.get("20");
+        if (topLevel == null || topLevel.isEmpty()) {
+            ToastUtils.showShort("地区数据缺少一级地区，无法选择地区");
             return;
         }
         // A new four-level dialog is built on every tap. The listener below answers each level
@@ -179,7 +191,7 @@
         regionSelectDialog.setOnRegionDataSetListenr(new OnRegionDataSetListener() {
             @Override
             public List<RegionBean> setProvinceList() {
-                return regionMap.get("20");
+                return topLevel;
             }
 
             /**
@@ -191,7 +203,13 @@
                 // second-level list.
                 mCityId = mBeanProvince.getId();
                 mCity = mBeanProvince.getName();
-                return regionMap.get(mCityId);
+                // A first-level region without children cannot reach a full location, so the user
+                // is told why the selection stops. The list is still returned to the dialog.
+                ArrayList<RegionBean> list = regionMap.get(mCityId);
+                if (list == null || list.isEmpty()) {
+                    ToastUtils.showShort("所选地区“" + mCity + "”暂无下级数据，请选择其他地区");
+                }
+                return list;
             }
 
             /**
@@ -203,7 +221,13 @@
                 // third-level list.
                 mDistrict = mBeanCity.getName();
                 mDistrictId = mBeanCity.getId();
-                return regionMap.get(mDistrictId);
+                // Same as above: a second-level region without children is reported, not silently
+                // left unfinished.
+                ArrayList<RegionBean> list = regionMap.get(mDistrictId);
+                if (list == null || list.isEmpty()) {
+                    ToastUtils.showShort("所选地区“" + mDistrict + "”暂无下级数据，请选择其他地区");
+                }
+                return list;
             }
 
             /**
@@ -262,11 +286,17 @@
                                 picPath = result.get(0).getRealPath();
                                 KLog.i("realPathaaa=====", picPath);
                             }
+                            if (TextUtils.isEmpty(picPath)) {
+                                // The picker returned an item without a usable path; the card
+                                // image stays unchanged.
+                                ToastUtils.showShort(cardSideName(type) + "图片路径获取失败，请重新选择");
+                                return;
+                            }
                             viewModel.setIdCardPath(type, picPath);
                         } else {
                             // A null or empty result leaves the card image unchanged and only
-                            // shows a toast.
-                            ToastUtils.showShort("选择失败");
+                            // shows a toast naming the side.
+                            ToastUtils.showShort("未获取到" + cardSideName(type) + "图片，请重新选择");
                         }
                     }
 
@@ -291,9 +321,17 @@
 
     @Override
     protected void onPermissionGrantedNotAll() {
-        // A partial grant repeats the same request, so the picker opens only once every permission
-        // is granted.
+        // A partial grant first says which photo is blocked, then repeats the same request, so the
+        // picker opens only once every permission is granted.
+        ToastUtils.showShort("缺少相机或存储权限，无法选择" + cardSideName(permissionType) + "照片");
         requestPermissions(mPermission, "为了正常使用请允许相机和存储权限");
+    }
+
+    /**
+     * Readable name of a card side for error messages: 0 is the front, anything else the back.
+     */
+    private static String cardSideName(int type) {
+        return type == 0 ? "身份证正面" : "身份证反面";
     }
 
     @Override
